Only an arrived notification reaches the rest of the app as a local broadcast. Pass-through messages and notification clicks are recorded in the receiver's fields and then go nowhere. Command results are handled the same way: register, alias, topic and accept-time results arrive, including failures, and no screen can hear about them. The app should be able to react to each of these events. Existing listeners of SYS_MSG_BROADCAST_ACTION must keep receiving exactly what they receive today. Received and clicked messages, and every command result, should go out under their own actions, and a failed command should be reported as well.

The receiver has four entry points. `onReceiveMessage` handles pass-through messages. `onNotificationMessageArrived` and `onNotificationMessageClicked` handle notifications. `onCommandResult` handles answers to register, alias, topic and accept-time requests. All four write into protected instance fields such as `mMessage`, `mTopic`, `mAlias` and `mRegId`. Only `onNotificationMessageArrived` pushes anything out: it builds an `Intent` with action "SYS_MSG_BROADCAST_ACTION", puts the whole `MiPushMessage` under "key_data", and sends it through `LocalBroadcastManager`.

The fields do not help the rest of the app much. A `PushMessageReceiver` is a broadcast receiver, so the instance that stored `mRegId` is probably thrown away once the callback returns. Nothing outside can reliably read those fields later. In practice this means a pass-through message, a tap on a notification, or the outcome of a register is invisible to every screen. The comment over the arrived broadcast even says so: received and clicked messages are not rebroadcast. That is the gap to close.

The obvious shortcut would be to send clicked and received messages under the existing "SYS_MSG_BROADCAST_ACTION" too. I don't want that. Anything already listening on that action expects one broadcast per arrived notification. If the same action also fired on click, one notification would be delivered twice, once on arrival and once on tap, and those listeners could not tell the two apart. So the arrived notification keeps its action and its "key_data" extra exactly as they are. Clicked notifications get "SYS_MSG_CLICKED_ACTION", and pass-through messages get "SYS_MSG_RECEIVED_ACTION". Each still carries the whole message under "key_data", so one listener can handle all three the same way and branch only on the action.

Command results need something of their own, because a `MiPushCommandMessage` is not a notification. I'll send them under "SYS_PUSH_COMMAND_ACTION". The intent carries the command name, the result code as a long, the reason from `getReason()`, and the first two arguments. The arguments are the same `cmdArg1` and `cmdArg2` that `onCommandResult` already derives. Those are null when the list is missing or too short, so a listener reading them with `getStringExtra` gets null in exactly the cases the field logic sees null.

Failures matter here. In `onCommandResult` every branch changes its field only when `getResultCode()` equals 0L, and any other code is dropped silently. A screen waiting for a register to finish has no way to learn that it failed. So the command broadcast goes out after the branch chain, unconditionally, whatever the result code and whatever the command. A command the chain does not recognise is broadcast too. The field updates keep their result-code condition unchanged. The broadcast is an added effect and does not alter what gets stored.

There are now several places that send a message intent, and I don't want that built three times by hand. A small protected `broadcastMessage(context, action, message)` does the new-Intent, putExtra and sendBroadcast sequence, and the arrived callback switches to it with the arrived action. A second protected helper builds the command intent. Both are protected rather than private, matching the protected fields, so a subclass could adjust what goes out.

Listeners need names to listen on, so the action strings and extra keys become public static final constants on the class. `ACTION_MSG_ARRIVED` holds the existing literal "SYS_MSG_BROADCAST_ACTION" and `KEY_DATA` holds "key_data". That way the arrived broadcast is byte-for-byte what it was, and nothing outside has to change. New code can refer to the constants instead of repeating literals.

Take an example. A pass-through message with content "hello" and topic "news" arrives. Today `mMessage` becomes "hello", `mTopic` becomes "news", and nothing else happens. Afterwards the same fields are set, and one local broadcast goes out with action "SYS_MSG_RECEIVED_ACTION", carrying the message under "key_data". An arrived notification behaves as before: one broadcast on "SYS_MSG_BROADCAST_ACTION" and nothing new on that action.

Take a second example on the command side. A "register" result comes back with result code 70000001 and arguments empty. Today `cmdArg1` is null, the register branch skips because the code is not 0, and the result vanishes. Afterwards `mRegId` still stays as it was. A broadcast on "SYS_PUSH_COMMAND_ACTION" now goes out with command "register", result code 70000001, the SDK's reason text, and both arguments null. A successful register with arguments ["abc"] sets `mRegId` to "abc" as before, calls `setAlias` as before, and broadcasts command "register" with code 0 and first argument "abc".

That successful register has a knock-on effect. It triggers `MiPushClient.setAlias`, whose answer comes back later as its own "set-alias" command result. That result is broadcast too, so a listener sees two command broadcasts for one registration. That is correct, since they are two commands, but the comment in the register branch should say that the alias result is also broadcast, so nobody expects it inside the register broadcast.

Some comments must change because they would become false. The class header says only the arrived notification is rebroadcast. It needs to name all three message actions, and to say that every command result is broadcast whatever its code while fields still change only on code 0. The comment above the arrived broadcast says received and clicked messages are not rebroadcast. It becomes a note that they go out under their own actions.

Ordering inside each callback stays as it is. The message content is written first, the existing logging runs, the topic or alias is written, and the broadcast comes last. A listener that somehow ends up calling back into the receiver therefore sees the updated state. In the clicked callback, `super.onNotificationMessageClicked` still runs first, as it does now. I am not touching the existing `System.out` line, the topic-over-alias precedence, or the "unsubscibe-topic" command string, since the command string is what the SDK sends.

A test should pin down several things. An arrived notification produces exactly one broadcast on "SYS_MSG_BROADCAST_ACTION", with the message under "key_data". A clicked notification and a pass-through message each produce one broadcast on their new action and none on the old one. A command result with a non-zero code still produces a command broadcast while leaving the field unchanged. A one-argument command yields a null second argument in the intent. An "accept-time" result with two arguments delivers both in order. Using Robolectric, or a mocked `LocalBroadcastManager`, with a registered receiver per action would cover this.

@@ -1,10 +1,12 @@
 /*
  * Receives MiPush callbacks and keeps the latest registration id, message content, topic, alias,
  * accepted time window and command name in instance fields. The three message callbacks record the
- * content and then either the topic or the alias. Only the arrived notification is also
- * rebroadcast inside the app as SYS_MSG_BROADCAST_ACTION. A command result updates its matching
- * field only when the result code is 0. A successful register also asks MiPush to set the device
- * IMEI as the alias.
+ * content and then either the topic or the alias. Each of them is also rebroadcast inside the app:
+ * an arrived notification as SYS_MSG_BROADCAST_ACTION, a clicked notification as
+ * SYS_MSG_CLICKED_ACTION and a pass-through message as SYS_MSG_RECEIVED_ACTION. Every command
+ * result is rebroadcast as SYS_PUSH_COMMAND_ACTION whatever its result code, but a command result
+ * updates its matching field only when the result code is 0. A successful register also asks
+ * MiPush to set the device IMEI as the alias.
  */
 package com.zx.app.android.qiangfang.receiver;
 
@@ -26,6 +28,22 @@
  * 类描述：小米推送
  */
 public class XiaoMiPushReceiver extends PushMessageReceiver {
+
+    /** Action for an arrived notification; the message is under KEY_DATA. */
+    public static final String ACTION_MSG_ARRIVED = "SYS_MSG_BROADCAST_ACTION";
+    /** Action for a clicked notification; the message is under KEY_DATA. */
+    public static final String ACTION_MSG_CLICKED = "SYS_MSG_CLICKED_ACTION";
+    /** Action for a pass-through message; the message is under KEY_DATA. */
+    public static final String ACTION_MSG_RECEIVED = "SYS_MSG_RECEIVED_ACTION";
+    /** Action for every command result, successful or not. */
+    public static final String ACTION_COMMAND_RESULT = "SYS_PUSH_COMMAND_ACTION";
+
+    public static final String KEY_DATA = "key_data";
+    public static final String KEY_COMMAND = "key_command";
+    public static final String KEY_RESULT_CODE = "key_result_code";
+    public static final String KEY_REASON = "key_reason";
+    public static final String KEY_ARG1 = "key_arg1";
+    public static final String KEY_ARG2 = "key_arg2";
 
     protected String mRegId;
     protected String mMessage;
@@ -50,6 +68,9 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+
+        // Pass-through messages show no notification, so listeners learn of them only here.
+        broadcastMessage(context, ACTION_MSG_RECEIVED, message);
     }
 
     @Override
@@ -66,11 +87,9 @@
             mAlias = message.getAlias();
         }
 
-        // Local listeners get the whole message under key_data; received and clicked messages are
-        // not rebroadcast.
-        Intent intentNotify = new Intent("SYS_MSG_BROADCAST_ACTION");
-        intentNotify.putExtra("key_data", message);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intentNotify);
+        // Local listeners get the whole message under key_data; received and clicked messages go
+        // out under their own actions, so listeners of this action see no extra broadcasts.
+        broadcastMessage(context, ACTION_MSG_ARRIVED, message);
     }
 
     @Override
@@ -87,6 +106,7 @@
             mAlias = message.getAlias();
         }
 
+        broadcastMessage(context, ACTION_MSG_CLICKED, message);
     }
 
     @Override
@@ -108,7 +128,7 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 // The alias result for this call is handled by the set-alias branch below, which
-                // fills mAlias.
+                // fills mAlias, and is broadcast as a command result of its own.
                 MiPushClient.setAlias(context, QiangFangApplication.getImei(), null);
             }
         } else if ("set-alias".equals(mCommand)) {
@@ -135,6 +155,35 @@
                 mEndTime = cmdArg2;
             }
         }
+
+        // Unlike the fields above, listeners hear of every command, failures included, so they
+        // can react to a failed register or alias as well.
+        broadcastCommandResult(context, message, cmdArg1, cmdArg2);
+    }
+
+    /**
+     * Sends a push message to local listeners under the given action, with the whole message
+     * under KEY_DATA.
+     */
+    protected void broadcastMessage(Context context, String action, MiPushMessage message) {
+        Intent intent = new Intent(action);
+        intent.putExtra(KEY_DATA, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a command result to local listeners under ACTION_COMMAND_RESULT. The result code is a
+     * long extra; a missing argument arrives as null.
+     */
+    protected void broadcastCommandResult(Context context, MiPushCommandMessage message,
+                                          String cmdArg1, String cmdArg2) {
+        Intent intent = new Intent(ACTION_COMMAND_RESULT);
+        intent.putExtra(KEY_COMMAND, message.getCommand());
+        intent.putExtra(KEY_RESULT_CODE, message.getResultCode());
+        intent.putExtra(KEY_REASON, message.getReason());
+        intent.putExtra(KEY_ARG1, cmdArg1);
+        intent.putExtra(KEY_ARG2, cmdArg2);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
